The Save handler on the teacher form repeats itself. Each of its five checks spells out the same sequence of setting an error and leaving, or else clearing the error, and every input is converted to text by the same chain of calls. The rules themselves are hard to see, and a new or altered check could easily forget the early exit or clear the wrong field. Make the handler read as a short, ordered set of rules, with the repetition gone. What the user sees must stay exactly the same: order, messages, clearing of old errors, and the values sent.

The click handler does three things: it reads four inputs into strings, runs five checks over them, and fills and sends a Teacher. The middle part takes most of the space. Each check is an if with a setError call and a return on one line, then an else that calls clearError on the same field. Only three things differ from one check to the next: the field, the condition and the message. Everything else is copied structure.

That copying has a cost beyond length. The field appears twice in every check, once for setting the error and once for clearing it, and nothing ties the two together. Someone adding a check by copying the mobile one could change the first and miss the second, which would compile and quietly wipe the error of another field. The return tucked in after setError is just as easy to lose, and without it an invalid teacher would go on to be built and sent.

I want one small method on the fragment that owns this sequence. It takes the field, whether the input is invalid, and the message; it sets or clears the error and returns the same boolean. I pass the failing condition rather than the passing one because the present conditions are already written that way, with hasNoText for the required inputs and a negated validator for the formats. They can move across untouched, so nobody has to check an inverted expression.

Because the method answers whether the field was rejected, the five calls can be joined with || under a single if that returns. Short-circuiting then does the work of the five separate returns: the first rejection ends the evaluation and later fields are left alone. The comment above the checks promises a fixed order, a stop at the first failure and at most one field marked per tap, and that stays true word for word. A list of rule objects in a loop would also work, but it would evaluate every condition up front or need a callback per rule, which is heavy for five lines.

Take a first name of "Anna" and an empty last name. Today the first check clears the error on teacherFirstName, the second sets "Last name is required!" on teacherLastName and returns, and mobile and email are not examined. With the joined form, the first call clears the first name and returns false, the second sets the same message and returns true, and the whole condition is true, so the handler returns at the same point. Any older error on mobile or email stays where it was in both cases.

The mobile field is the one to be careful with, since it is checked twice. Suppose both names are filled in and mobile is "12", assuming isValidMobile rejects that. The required check passes and clears the field, then the format check sets "Mobile is invalid!" and stops. The two calls in the chain give the same clear followed by the same set. Folding them into one call would need a message that depends on the input, so I leave them as two.

The format check on mobile also carries a hasText test, although the handler has already left if hasNoText was true. It is probably redundant, but that rests on the two StringUtil methods being exact opposites, which would have to be checked. I keep the condition as it is, because this work should not alter which numbers are accepted. The hasText test on email is different: it is what lets an empty email through, so it has to remain.

The other repetition is getText().toString(), which occurs on all four text inputs and again on the gender picker when the Teacher is filled. A one-line static method taking an EditText covers all five. The email box is an AutoCompleteTextView, which extends EditText, so it fits both new methods. The setError and clearError calls will now receive it typed as an EditText, and they already take plain EditText arguments for the names and mobile. The values are not trimmed, since they are not trimmed now and trimming would change what is sent.

Both methods are private to the fragment, so nothing outside gains or loses anything. TeachersMenuHandler opens this page by passing TeacherAddMenuHandler.class to AppContext.showPage, and that is unaffected. I considered putting the check method where other forms could use it, but that widens the work to a shared class, and the duplication I can vouch for is here.

A test worth having would drive the save button. It should pin that a missing first name marks only that field, that a rejected mobile shows the format message rather than the required one, that correcting a field clears its error on the next tap, and that an empty email is still accepted and reaches the Teacher as an empty string. It should also confirm that no save request goes out while any check fails.

@@ -84,42 +84,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    String firstName = teacherFirstName.getText().toString();
-                    String lastName = teacherLastName.getText().toString();
-                    String mobile = teacherMobile.getText().toString();
-                    String email = teacherEmail.getText().toString();
+                    String firstName = textOf(teacherFirstName);
+                    String lastName = textOf(teacherLastName);
+                    String mobile = textOf(teacherMobile);
+                    String email = textOf(teacherEmail);
 
                     // Checks run in a fixed order and stop at the first failure, so at most one
                     // field shows an error per tap; a field that passes has any earlier error
                     // cleared.
-                    if (StringUtil.hasNoText(firstName)) {
-                        setError(teacherFirstName, "First name is required!"); return;
-                    } else {
-                        clearError(teacherFirstName);
-                    }
-                    if (StringUtil.hasNoText(lastName)) {
-                        setError(teacherLastName, "Last name is required!"); return;
-                    } else {
-                        clearError(teacherLastName);
-                    }
-                    if (StringUtil.hasNoText(mobile)) {
-                        setError(teacherMobile, "Mobile is required!"); return;
-                    } else {
-                        clearError(teacherMobile);
-                    }
-                    // After the empty check, the mobile is also checked for format; for example, a
-                    // non-empty value that CommonUtil.isValidMobile rejects stops the save here.
-                    if (StringUtil.hasText(mobile) && ! CommonUtil.isValidMobile(mobile)) {
-                        setError(teacherMobile, "Mobile is invalid!"); return;
-                    } else {
-                        clearError(teacherMobile);
-                    }
-                    // Email is checked only when something was typed, so an empty email is
-                    // accepted and sent as an empty string.
-                    if (StringUtil.hasText(email) && ! CommonUtil.validateEmail(email)) {
-                        setError(teacherEmail, "Email is invalid!"); return;
-                    } else {
-                        clearError(teacherEmail);
+                    if (rejectField(teacherFirstName, StringUtil.hasNoText(firstName), "First name is required!")
+                            || rejectField(teacherLastName, StringUtil.hasNoText(lastName), "Last name is required!")
+                            || rejectField(teacherMobile, StringUtil.hasNoText(mobile), "Mobile is required!")
+                            // After the empty check, the mobile is also checked for format; for example, a
+                            // non-empty value that CommonUtil.isValidMobile rejects stops the save here.
+                            || rejectField(teacherMobile,
+                                    StringUtil.hasText(mobile) && ! CommonUtil.isValidMobile(mobile), "Mobile is invalid!")
+                            // Email is checked only when something was typed, so an empty email is
+                            // accepted and sent as an empty string.
+                            || rejectField(teacherEmail,
+                                    StringUtil.hasText(email) && ! CommonUtil.validateEmail(email), "Email is invalid!")) {
+                        return;
                     }
 
                     Teacher teacher = new Teacher();
@@ -127,7 +111,7 @@
                     teacher.setLastName(lastName);
                     // Gender is parsed from the picker's displayed text, so that text must match a
                     // value Gender.parse accepts.
-                    teacher.setGender(Gender.parse(gender.getText().toString()));
+                    teacher.setGender(Gender.parse(textOf(gender)));
                     teacher.setMobile(mobile);
                     teacher.setEmail(email);
 
@@ -140,6 +124,24 @@
             });
 
             return view;
+        }
+
+        private static String textOf(EditText field) {
+            return field.getText().toString();
+        }
+
+        /**
+         * Shows the message on the field when its input is invalid and clears any earlier error
+         * when it is not. Returns the invalid flag, so that checks can be chained with || and stop
+         * at the first rejected field.
+         */
+        private boolean rejectField(EditText field, boolean invalid, String message) {
+            if (invalid) {
+                setError(field, message);
+            } else {
+                clearError(field);
+            }
+            return invalid;
         }
 
         @Override
